The segmentation predictor can get the wrong number of class labels. It assumes the class axis is whichever of dims 1 and 3 is smaller. That breaks for models with many classes and a coarse output map: a 150-class output at 64x64 comes out as 64 classes in either layout. The class count should come from the output's actual layout, read against the model's input size.

Separately, a segmentation output that is neither class scores nor class indices is accepted today with no labels. It should be rejected, and its runner released, the same way a bad pose shape already is.

For segmentation the factory works out the class count in one line. A four-dimensional output gives the smaller of out[1] and out[3], and anything else gives 0. That count becomes the labels list, "0" up to C-1, along with the raw shape in segmenter.outputShape. The comment above the line justifies the rule by its two examples, [1,21,512,512] and [1,512,512,21]. Both work because 21 is far below 512.

The rule assumes the class count is always smaller than the output's spatial size, and that does not hold in general. Take a model with 150 classes that emits a 64x64 map from a 640x640 input. In channels-first form the shape is [1,150,64,64], and the smaller of 150 and 64 is 64. In channels-last form it is [1,64,64,150], and the answer is again 64. Either way the predictor gets 64 labels for a model that has 150. Any class index from 64 upward then has no label and silently falls back to the bare index. It only takes a large class count with a downsampled output, which is a common shape for segmentation heads.

The factory already knows something the rule ignores: the input size. Before any branching, w and h come from the input shape. The two spatial dims of a segmentation output are almost always the input size or a scaled copy of it, so their ratio matches w to h. That gives a direct test for each layout. If the output is [1,C,H,W], then out[3] over out[2] keeps the input's aspect ratio. If it is [1,H,W,C], then out[2] over out[1] does. The class axis is the dim left over.

I thought about reusing runner.prepared.nchw, the flag that already picks w and h from the input shape. It describes the input tensor, though, not the output. A model can take channels-last input and still emit channels-first scores, so using the flag here would be a guess. The aspect test reads only the output shape against the input size, and it needs nothing new from the runner.

The test can be ambiguous, and I handle that. When both layouts keep the aspect ratio, or neither does, I fall back to the old smaller-of-dims-1-and-3 rule. Both matching on a square input means out[1], out[2] and out[3] are all equal, so any answer gives the same count. Neither matching means the output does not follow the input's geometry at all, and then the old rule is as good a guess as any. Keeping it there means no shape that resolves cleanly today gets a worse answer. The cross-multiplication uses longs so large dims cannot overflow, and it avoids integer division so a non-integer scale factor is not rounded into a false match.

Here are two worked examples with a 640x640 input. For [1,21,512,512], the channels-first test compares 512 times 640 with 512 times 640 and matches. The channels-last test compares 512 times 640 with 21 times 640 and does not, so the count is out[1], 21, the same as today. For [1,64,64,150], the channels-first test compares 150 times 640 with 64 times 640 and fails, while the channels-last test matches, so the count is out[3], 150, where today it is 64. A non-square case also works. With a 512-wide, 256-high input and an output of [1,19,128,256], 256 times 256 equals 128 times 512, so the channels-first test holds. The channels-last test, 128 times 256 against 19 times 512, fails, which gives 19.

The second gap sits beside the first. The pose branch rejects a shape it does not recognise, closes the runner, and throws an IllegalArgumentException that names the shape. The segmentation branch accepts any rank. A two- or five-dimensional output becomes a segmenter with zero labels and a shape that whatever reads outputShape probably cannot handle. I check the rank before the segmenter is built. Anything other than 3 or 4 dims closes the runner and throws, with a message worded like the pose one. Three-dimensional class-index output still gets 0 classes, and four-dimensional output goes through the new helper. The runner is closed before throwing for the same reason the pose branch gives: the failed build should not hold on to the model.

The count logic goes into a small private static helper with a second helper for the aspect comparison. That keeps the branch readable, and the helpers can be tested through create without touching anything public. The create signature, the pose branch, the thresholds and the ordering of runner setup all stay as they are. The file header mentions the segmentation class count, so I extend it to say the count is read against the input size and that unsupported output shapes are refused. The comment above the labels loop cites the old smaller-of rule, so it gets rewritten to describe the aspect test, with the 150-class example added.

Callers would notice two things. Segmentation models whose class count exceeds an output spatial dim now get the right number of labels. A segmentation model with an output rank other than 3 or 4 now fails at creation with an IllegalArgumentException instead of loading with no labels. Whether the segmenter itself infers the class axis from outputShape by the same smaller-of rule still has to be checked. If it does, it should get the same treatment afterwards, but that logic does not live here.

A test should pin down the label count for [1,21,512,512] and [1,512,512,21], which must stay 21. It should cover [1,150,64,64] and [1,64,64,150] against a 640x640 input, which must give 150, and a 3D index output, which must give no labels. A 2D output such as [1,1000] should throw, with the shape in the message. The test models are loaded from files, so these cases need small fixture models with those output shapes.

@@ -1,8 +1,9 @@
 /*
  * Builds a ready predictor from a model file. It opens the LiteRT runner and reads the input and
  * output shapes. From those shapes it picks the pose output layout or the segmentation class
- * count. It then allocates the input bitmap and buffers sized to the model, and finally attaches
- * the runner and default thresholds.
+ * count, reading the segmentation output's spatial dims against the input size to find the class
+ * axis, and it refuses output shapes neither task can use. It then allocates the input bitmap and
+ * buffers sized to the model, and finally attaches the runner and default thresholds.
  */
 package app.detect;
 
@@ -65,12 +66,18 @@
             pose.intValues = new int[w * h];
             predictor = pose;
         } else {
+            // Class scores [1,C,H,W] or [1,H,W,C] name C classes; class indices [1,H,W] name none.
+            // Any other rank is not a segmentation output, and the runner is closed as for pose.
+            if (out.length != 3 && out.length != 4) {
+                runner.close();
+                throw new IllegalArgumentException("Not a segmentation output shape: " + java.util.Arrays.toString(out));
+            }
             SegmentationRunner segmenter = new SegmentationRunner();
-            // Class scores [1,C,H,W] or [1,H,W,C] name C classes; class indices [1,H,W] name none.
-            int classes = out.length == 4 ? (out[1] <= out[3] ? out[1] : out[3]) : 0;
-            // Labels run from "0" to C-1. [1,21,512,512] and [1,512,512,21] both give 21, because
-            // the smaller of dims 1 and 3 is used. With no labels, getLabel falls back to the
-            // index.
+            int classes = out.length == 4 ? segmentationClassCount(out, w, h) : 0;
+            // Labels run from "0" to C-1. The class axis is the dim left over when the other two
+            // keep the input's aspect ratio, so from a 640x640 input [1,21,512,512] and
+            // [1,512,512,21] both give 21, and [1,150,64,64] gives 150. With no labels, getLabel
+            // falls back to the index.
             ArrayList labels = new ArrayList();
             for (int i = 0; i < classes; i++) {
                 labels.add(String.valueOf(i));
@@ -89,4 +96,28 @@
         predictor.setMaxDetections(30);
         return predictor;
     }
+
+    /**
+     * Returns the class count C of a four-dimensional segmentation output. The output is read as
+     * [1,C,H,W] when dims 2 and 3 keep the input's aspect ratio and dims 1 and 2 do not, and as
+     * [1,H,W,C] in the opposite case. When both or neither keep it, the smaller of dims 1 and 3
+     * is taken, since a class count is usually below the output's height and width.
+     */
+    private static int segmentationClassCount(int[] out, int w, int h) {
+        boolean channelsFirst = keepsAspect(out[3], out[2], w, h);
+        boolean channelsLast = keepsAspect(out[2], out[1], w, h);
+        if (channelsFirst && !channelsLast) {
+            return out[1];
+        }
+        if (channelsLast && !channelsFirst) {
+            return out[3];
+        }
+        return out[1] <= out[3] ? out[1] : out[3];
+    }
+
+    /** True when an outW x outH map has the same aspect ratio as the w x h input. */
+    private static boolean keepsAspect(int outW, int outH, int w, int h) {
+        // Cross-multiplied in longs, so large dims cannot overflow and no scale is rounded.
+        return (long) outW * h == (long) outH * w;
+    }
 }
